The parcel code sends the CanCut flag in a roundabout way. It wraps the single Boolean in a one-element boolean array on the way out, and on the way in it reads it into a pre-sized array whose length has to match, then unpacks the first slot. This is the only field handled this way, and it ties the two methods together through an array length that a comment has to explain. The flag should travel as one plain value, as the other fields do. The round trip must still give back the same true or false, and the other ten fields must be unaffected.

The class serialises eleven fields by hand. Ten of them use the obvious Parcel call for their type: writeLong/readLong for the boxed Longs and writeString/readString for the Strings. CanCut is the exception. writeToParcel builds a new boolean array around it and calls writeBooleanArray. readFromParcel first allocates boolArray with length 1, then calls readBooleanArray into it, then copies boolArray[0] into CanCut. That means three statements, a local variable and two explanatory comments, all to move one bit of information.

The awkwardness goes beyond the line count. readBooleanArray only works if the caller's array length equals the length that was written. The hard-coded 1 in readFromParcel therefore has to stay in step with the array literal in writeToParcel. That hidden coupling is the reason the comment "readBooleanArray needs an array whose length matches the written one, which is 1 here" exists. Such a comment marks code that is harder than it needs to be. The array also sends a length prefix that carries no information, because the length is always 1.

I want CanCut to look like every other field. On the write side that is a single writeInt(CanCut ? 1 : 0). On the read side it is a single assignment, CanCut=source.readInt()!=0. This is the same encoding writeBooleanArray already uses for each element: an int that is nonzero for true. The read side uses the same test that readBooleanArray applies per element, so the decoded value cannot differ from today's for any input.

I also considered writeByte/readByte, which is a common way to parcel a boolean. It saves nothing that matters here and reads less plainly next to the writeLong calls, so writeInt is the more natural fit. Parcel.writeValue would handle a null CanCut, but it also adds a type tag and changes what happens when the field is null. That is a separate behavioural question and not part of simplifying this code, so I leave it alone.

Null handling stays as it is. The current code unboxes CanCut when building new boolean[]{CanCut}, so a null CanCut already throws a NullPointerException inside writeToParcel. The conditional CanCut ? 1 : 0 unboxes it in the same way and throws the same exception. The existing comment saying "The Long fields and CanCut are unboxed when written" stays accurate without any change. The data source sets CanCut from cursor.getInt(7)>0, so instances built there always carry a non-null flag anyway.

The bytes in the parcel do change. Today CanCut takes two ints, the length 1 followed by the flag. Afterwards it takes one int. Every field after it (SegNo, CutKindID, Description) therefore sits four bytes earlier. That is acceptable because writeToParcel and readFromParcel change together. A Parcel is an in-memory transport between components of the running app, not a storage format, so nothing should be holding old parcel bytes. It is still worth confirming that nothing in the app marshalls a Cutscene parcel to disk, which would be unusual.

Take a cutscene with CanCut true and SegNo 3 as an example. Today writeToParcel emits the int 1 (array length), the int 1 (true), then the long 3. readFromParcel reads the length, checks it against boolArray's length of 1, stores true, then reads 3 into SegNo. After the change it emits the int 1 and then the long 3, and readFromParcel reads 1, gets true because 1 != 0, then reads 3. With CanCut false, today's stream holds 1 then 0, and the new one holds just 0. Both decode to false. In every case the rebuilt object has the same eleven values as before.

One failure mode disappears. If the two sides ever disagreed on the array length, readBooleanArray would throw a RuntimeException at read time. With a single int there is no length to get wrong. The only remaining contract between the methods is the one the class header already states: same order, same types.

Besides the two parcel methods, the comments need updating. The comment before writeBooleanArray describes the array and must be replaced with one that describes the int encoding. The comment before the boolArray declaration goes away together with the declaration. The class header says the methods must agree on order and types, and I will add there that CanCut travels as one int, 1 for true and 0 for false, so the encoding is documented where the contract is described. Copy, the getters and setters, describeContents and CREATOR need nothing.

A test should write a Cutscene to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare all eleven fields. It should run twice, once with CanCut true and once with CanCut false. It should also use non-default values for SegNo, CutKindID and Description, because those fields come after CanCut and would be the first to show a misaligned read. A second test should confirm that writing a Cutscene whose CanCut is null still throws a NullPointerException, so the unchanged null behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one cutscene row and can be sent between Android components through a Parcel.
  * writeToParcel and readFromParcel must handle the fields in the same order and with the same
- * types, because a Parcel carries no field names. Copy overwrites every field with the values of
+ * types, because a Parcel carries no field names. CanCut travels as one int, 1 for true and 0 for
+ * false. Copy overwrites every field with the values of
  * another instance.
  */
 package com.peldefen.hotpot;
@@ -159,9 +160,9 @@
         dest.writeLong(Channel);
         dest.writeString(CutTypeID);
         dest.writeLong(LoopTimes);
-        // The Boolean is sent as a one-element boolean array, which readFromParcel reads back into
-        // an array of the same size.
-        dest.writeBooleanArray(new boolean[]{CanCut});
+        // The Boolean is sent as a single int, 1 for true and 0 for false, which readFromParcel
+        // turns back into a Boolean.
+        dest.writeInt(CanCut ? 1 : 0);
         dest.writeLong(SegNo);
         dest.writeString(CutKindID);
         dest.writeString(Description);
@@ -169,8 +170,6 @@
 
     public void readFromParcel(Parcel source)
     {
-        // readBooleanArray needs an array whose length matches the written one, which is 1 here.
-        boolean[] boolArray = new boolean[1];
         id=source.readLong();
         ID=source.readLong();
         FileNo=source.readString();
@@ -178,8 +177,7 @@
         Channel=source.readLong();
         CutTypeID=source.readString();
         LoopTimes=source.readLong();
-        source.readBooleanArray(boolArray);
-        CanCut=boolArray[0];
+        CanCut=source.readInt()!=0;
         SegNo=source.readLong();
         CutKindID=source.readString();
         Description=source.readString();
